Interval keeps its service type as a bare string and looks up its display name through a map that every instance builds again. The knowledge that SPD_CU and DYNSC are both camera services is hidden in that map: the two happen to share a name resource. Code that needs to treat them as one service has to compare name strings by hand. The service types should themselves carry their display name and their camera nature. Intervals should also offer typed, null-safe answers: which known type this is, whether it is a camera service, and whether two intervals grant the same service.

Today the class describes its service type in two unrelated ways. There is a bare ServiceType enum with three constants and no behaviour. Next to it sits SUPPORTED_PRODUCTS, an ImmutableMap from the enum names to string resource ids. The field is an instance field, so every Interval constructs its own copy of a map whose content never differs. Callers that build many intervals while deserialising pay for that each time.

The map also encodes a fact that nothing states directly. getResourceIdProductName decides whether to swap in the France camera string by testing whether the looked-up resource equals R.string.tt_mobile_service_camera. "Is this a camera service" is therefore answered by "does it share the camera label". That holds only while the two camera types keep the same label. Elsewhere in the program intervals are grouped by passing Interval.ServiceType.DYNSC.name() and SPD_CU.name() together and collecting processed type names as strings. So the camera grouping is known in at least two places, both by name.

I want the enum to own this knowledge. Each constant gets its name resource and a camera flag as constructor arguments. The enum gains a lookup from a stored name to a constant. The separate map can then go away together with its ImmutableMap and Map imports, and the file header stops speaking of an instance map.

For the lookup I deliberately avoid ServiceType.valueOf. The service type string comes from saved data: the converter reads it from an attribute and passes it straight to setServiceType. It may therefore be null or a name this build does not know. valueOf throws NullPointerException for null and IllegalArgumentException for an unknown name. isProductSupported exists precisely to answer false in those cases. A small fromName that loops over values() and returns null for anything unmatched keeps that contract. With three constants the loop costs nothing worth caching.

Interval then offers getServiceTypeValue, which hands out the constant or null, and isCameraService, which is false for null. The string accessors getServiceType and setServiceType stay untouched. The converter writes and reads them, and the stored attribute format must not change.

I also want a comparison that answers whether two intervals grant the same service. sharesServiceWith is true when both types are known and either equal or both cameras, and false whenever either side is unset, unknown or the other interval is null. This is the grouping that is currently spelled out as pairs of name strings. It is placed with includes, the other question about what an interval covers.

getResourceIdProductName keeps its observable behaviour. Take serviceType "DYNSC" with cameraFrance true. Under the present lines the map yields tt_mobile_service_camera, the comparison matches, and tt_mobile_service_camerafrance comes back. Under the new lines the constant is DYNSC, isCamera is true, and the same camerafrance id is returned. For "NAVTRAFFIC" with cameraFrance true, the map today yields the traffic id, which differs from the camera id, so the traffic id is returned. The new code sees isCamera false and returns getNameResource, which is that same traffic id. With cameraFrance false every known type returns exactly the resource the map held: camera for both camera types, traffic for NAVTRAFFIC.

The unsupported case matters as well, because the method documents a precondition. Today an unknown type like "FOO" makes the map return null. With cameraFrance true the comparison with an int unboxes that null; with false the return statement unboxes it. Either way the result is a NullPointerException. In the new code fromName returns null. With cameraFrance true, type.isCamera() dereferences it; otherwise type.getNameResource() does. Again a NullPointerException, so the failure mode is unchanged. I only reword the javadoc, which still speaks of a null that cannot unbox to int.

isProductSupported changes from containsKey on the map to a null check on the looked-up constant. The map's keys were exactly the three enum names, so the two agree for every string. ImmutableMap.containsKey(null) answers false rather than throwing, and fromName(null) returns null, so a missing type still gives false.

I leave the product id multimap and includes as they are. That table ties purchases to services. Touching it goes beyond giving the service types their own identity, so the constructor keeps filling it in the same way and its comment stays true.

getIconResource also stays. It builds a drawable name from the lowercased string, and moving it onto the enum would need drawable ids I have no grounds to assume exist. Its dependence on the raw string is unaffected.

R.string fields in an Android library module are static but not compile-time constants. Passing them to enum constructors is fine, because nothing switches on them. Adding a constructor to ServiceType does not disturb existing uses of ServiceType.DYNSC.name() and friends. Dropping the instance field does not alter serialisation either: intervals are written through a converter that handles only the named attributes.

A test should check several things. For each constant, getResourceIdProductName(false) returns the same id as before. The France swap applies to SPD_CU and DYNSC but not NAVTRAFFIC. isProductSupported is false for null and for "FOO". getServiceTypeValue returns null for those as well. sharesServiceWith is true for SPD_CU against DYNSC and for NAVTRAFFIC against itself. It is false for SPD_CU against NAVTRAFFIC, for an unknown type against itself, and against null. Finally, getResourceIdProductName on an unknown type still throws NullPointerException.

@@ -1,26 +1,64 @@
 /*
  * Holds one service right period (service type, start, expiry, region, pending-registration flag)
  * and maps its service type to display resources and to the purchase product ids that cover it.
- * Two tables serve the lookups: an instance map from service type name to a string resource, and a
- * static multimap from product id to service type names that every constructor call fills.
+ * Display resources come from the ServiceType constants themselves; a static multimap from product
+ * id to service type names, filled by every constructor call, answers includes.
  */
 package com.obsatro.mydrive.tomtomservices.datamodel;
 
 import android.content.Context;
 
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.obsatro.mydrive.tomtomservices.R;
 
 import java.util.Locale;
-import java.util.Map;
 
 public class Interval {
     public static final int LIFETIME = 5;
 
+	/**
+	 * Both camera types share one name resource; getResourceIdProductName swaps it for the France
+	 * variant on request.
+	 */
 	public enum ServiceType {
-		SPD_CU, DYNSC, NAVTRAFFIC;
+		SPD_CU(R.string.tt_mobile_service_camera, true),
+		DYNSC(R.string.tt_mobile_service_camera, true),
+		NAVTRAFFIC(R.string.tt_mobile_service_traffic, false);
+
+		private final int mNameResource;
+
+		private final boolean mCamera;
+
+		ServiceType(int nameResource, boolean camera) {
+			mNameResource = nameResource;
+			mCamera = camera;
+		}
+
+		public int getNameResource() {
+			return mNameResource;
+		}
+
+		public boolean isCamera() {
+			return mCamera;
+		}
+
+		/**
+		 * Returns the constant whose name matches exactly, or null for null or an unlisted name.
+		 * Unlike valueOf this never throws, since stored intervals may carry types this app does
+		 * not know.
+		 */
+		public static ServiceType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (ServiceType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String serviceType;
@@ -30,15 +68,6 @@
 	private long start;
 
 	private String region;
-
-    /**
-     * Both camera types share one name resource; getResourceIdProductName swaps it for the France
-     * variant on request.
-     */
-    private final Map<String, Integer> SUPPORTED_PRODUCTS = ImmutableMap.of(ServiceType.SPD_CU.name(),
-			R.string.tt_mobile_service_camera, ServiceType.DYNSC.name(),
-			R.string.tt_mobile_service_camera, ServiceType.NAVTRAFFIC.name(),
-			R.string.tt_mobile_service_traffic);
 
     private boolean mPendingRegistration = false;
 
@@ -66,19 +95,36 @@
 	}
 
     /**
-     * Precondition: isProductSupported() is true, since an unlisted type yields null, which cannot
-     * unbox to int. Example: DYNSC with cameraFrance true gives the camerafrance string, while
-     * NAVTRAFFIC always gives the traffic string.
+     * Returns the service type as a constant, or null when it is unset or not one the app knows.
+     */
+    public ServiceType getServiceTypeValue() {
+        return ServiceType.fromName(serviceType);
+    }
+
+    /**
+     * True for SPD_CU and DYNSC, which are both shown as the camera service; false otherwise,
+     * including for an unset or unknown type.
+     */
+    public boolean isCameraService() {
+        final ServiceType type = getServiceTypeValue();
+        return type != null && type.isCamera();
+    }
+
+    /**
+     * Precondition: isProductSupported() is true, since an unlisted type has no constant and the
+     * lookup fails with a NullPointerException. Example: DYNSC with cameraFrance true gives the
+     * camerafrance string, while NAVTRAFFIC always gives the traffic string.
      */
     public int getResourceIdProductName(boolean cameraFrance){
-        if(cameraFrance && SUPPORTED_PRODUCTS.get(serviceType) == R.string.tt_mobile_service_camera ){
+        final ServiceType type = getServiceTypeValue();
+        if(cameraFrance && type.isCamera()){
             return R.string.tt_mobile_service_camerafrance;
         }
-        return SUPPORTED_PRODUCTS.get(serviceType);
+        return type.getNameResource();
     }
 
     public boolean isProductSupported(){
-        return SUPPORTED_PRODUCTS.containsKey(serviceType);
+        return getServiceTypeValue() != null;
     }
 
 	public long getExpiry() {
@@ -118,6 +164,23 @@
     public void setPendingRegistration(boolean pendingRegistration) {
         this.mPendingRegistration = pendingRegistration;
     }
+
+	/**
+	 * True when both intervals grant the same service: the same known type, or any two camera
+	 * types, since SPD_CU and DYNSC count as one camera service. Unset or unknown types share
+	 * nothing, and neither does a null interval.
+	 */
+	public boolean sharesServiceWith(Interval other) {
+		if (other == null) {
+			return false;
+		}
+		final ServiceType mine = getServiceTypeValue();
+		final ServiceType theirs = other.getServiceTypeValue();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine == theirs || (mine.isCamera() && theirs.isCamera());
+	}
 
 	/**
 	 * An unknown product id gets an empty list, so the answer is false; the first listed id covers
